Tapping a game should open its details screen even when the listener was given a context that does not belong to an activity, such as the application context. Today that launch is normally rejected by Android with an exception. Taps from ordinary activity screens must behave exactly as they do now.

The tap handler builds the details intent and passes it straight to context.startActivity, without looking at what sort of context it has. Android accepts that from an activity, but from any other context it normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when the flag is missing. The parameter is a plain Context, so nothing in the type stops an application or service context from arriving here. Whether any present caller passes one still has to be checked.

I could set the flag on every launch, but that would let the flag influence task selection for launches from activities, which work today. So I add it only when no activity stands behind the context. A bare instanceof Activity test is too narrow, because views often carry a ContextThemeWrapper around their activity, and such a wrapper forwards startActivity to it. I therefore walk down through getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

With the application context, the present line calls startActivity with whatever flags the intent was built with, and on most Android versions the tap ends in the exception. Afterwards the walk finds no activity, the flag is added and the launch is allowed. With a ContextThemeWrapper around an activity, the walk goes one step down, finds the activity and leaves the intent untouched, so that launch is the same before and after. I use addFlags rather than setFlags so that any flags already on the intent survive.

The arguments to buildChannelIntent and their order stay as they are, and the ids are still read during the tap. A test should pin down three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should gain the new-task flag, and each should start exactly one intent.

@@ -7,7 +7,10 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameObj;
@@ -53,7 +56,23 @@
         // Argument order: h_src, app id from GameCardBinder, game type, null, Steam id, user id,
         // null. The two ids are read from UserUtils at the moment of the tap, not when the
         // listener was built.
-        context.startActivity(GameDetailsActivity.buildChannelIntent(intentContext, self.game.getH_src(), GameCardBinder.getGameAppId(self.game), self.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
+        Intent intent = GameDetailsActivity.buildChannelIntent(intentContext, self.game.getH_src(), GameCardBinder.getGameAppId(self.game), self.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null);
+        if (!isActivityContext(context)) {
+            // Android requires a new task for launches from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Tells whether the context is an activity or wraps one, as themed view contexts do.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
